An ad that has been bound to a container can only be taken off it by destroying the ad. Apps that recycle ad containers, such as list cells, need to take a loaded ad out of one container and show it in another. Please add `unbindFrom(view)`, returning true when it released that container and false, with no effect, when the ad is not bound to it. The ad and its media view must remain usable in the next container. Binding to a new container should also release the previous one's clickable views, which are currently forgotten.

The binding has only one way out today. `bindView` stores the container's `clickableViews` and passes them to `registerView`, and the matching `unregisterView` call sits in `destroy`. That same method goes on to call `bidRelease`, clear the listener and null out `campaign`, so undoing a registration always costs the ad. An app that reuses a container has to choose between throwing away a loaded ad and leaving the old click registration alive on views that are about to show something else.

Rebinding has a second gap that comes from the same place. Nothing stops a caller from calling `bindView` twice, and the second call simply overwrites `clickableViews`. The earlier list is lost at that moment, while its views remain registered with the handler as far as this class is concerned. Later, `destroy` unregisters only the most recent list. Any feature for moving an ad has to deal with this, because moving is exactly the case in which two containers follow each other.

A concrete run shows it. Take container A with a headline and a button, and container B with its own headline and button. Under the present lines, binding A and then B makes two `registerView` calls, and `destroy` makes one `unregisterView` call with B's two views; A's two are never handed back. With the new lines, binding B first calls `unregisterView` with A's two views, then registers B, and `destroy` unregisters B's two. Every registration gets its counterpart.

What I want is a public `unbindFrom` that takes the container being given up. I considered a version without a parameter, which would be shorter, but it goes wrong with recycling. A list can bind the ad to a fresh cell before it tells the old cell to clean up. A call with no argument at that point would strip the registration from the new cell, which is the one on screen. Asking for the container lets the class tell a stale release from a real one.

To make that comparison possible I keep the bound container in a `boundContainer` field beside `clickableViews`. The check is by identity, since two containers with equal content are still two different places on screen. Following the example, after binding A and then B, `unbindFrom(A)` returns false and touches nothing, while `unbindFrom(B)` unregisters B's two views and returns true. A second `unbindFrom(B)` returns false, because the field has been cleared by then. The Boolean lets a caller see which case it hit without tracking it separately.

Holding the container strongly deserves a thought. The class already holds the clickable views until `destroy`, and those are probably children of the container, so the container is most likely reachable through them in any case. The new field therefore should not lengthen any lifetime in practice, and it gets cleared at the same moment as the list. A weak reference would add a state in which the views are known but their container is not, and I see no benefit that pays for that.

The media view is the less obvious half of the job. `createMediaView` builds one `MBMediaView` and returns the same instance on later calls. If it still sits in the old container, adding it to another one fails, because Android refuses a child that already has a parent. Unregistering clicks alone would leave the ad only half movable. So `unbindFrom` also takes the media view out of its parent, and it leaves the instance itself alive in `mediaView`, since calling `destory` on it would end the ad's video for good.

That detaching has to be careful. The app may have moved the media view elsewhere before it calls `unbindFrom`, and pulling it out of a place that isn't being released would be a nasty surprise. I therefore walk up from the media view's parent and remove it only if the given container turns up among the ancestors. The walk is needed because the media view may sit inside a nested layout and not directly under the container. When no media view was ever created, or it has no parent, the step does nothing.

I deliberately don't detach the media view in `bindView`. By the time that method runs, the app may well have placed the media view in the new container already, and removing it then would blank the ad. So a plain second `bindView` settles the click registration only, and `unbindFrom` is the call for an orderly move. The AdChoices view needs no treatment either: `createAdChoicesView` builds a new `MBAdChoice` each time, so the next container gets its own and an old one can stay behind. I say so in its comment.

The unregistering itself goes into one private helper used by `bindView`, `unbindFrom` and `destroy`. It calls `unregisterView` with the same null first argument, list and campaign that `destroy` uses now, only when a list and a campaign exist, and then forgets the list and the container. In `destroy` it has to run first, while `bidHandler` and `campaign` are still set. The order there remains unregister, `bidRelease`, `setAdListener(null)`, so a caller that binds once and destroys gets the same handler calls as before.

Failure behaviour of `bindView` should not move. With no handler or after `destroy` it still throws `UnsupportedOperationException`, and the release of an earlier binding happens inside the successful branch only. After `destroy`, `unbindFrom` returns false because no container is recorded any more. The constructor is untouched, so the code that builds this object from a campaign, a handler and the agent keeps compiling, and the adapter, which already tests for this type and holds a reference to it, can call the new method directly.

Two things depend on the SDK and need checking on a device. The handler should accept a `registerView` after an `unregisterView` for the same campaign; that is probably fine, given that the two are offered as a pair, but I'd confirm that clicks still arrive in the second container. I'd also confirm that an `MBMediaView` taken out of the window and added again resumes its video. Whether a second registration counts another impression is probably decided inside the SDK, and it is worth watching too.

Tests with a mocked handler should pin the sequence down. Binding A then B gives one unregister with A's views before the register for B. Binding A, unbinding it and binding B gives the same pair, with no extra unregister. A late `unbindFrom(A)` returns false and leaves B's media view in place. `unbindFrom` on the bound container leaves the media view without a parent, and `createMediaView` still returns that same instance. Finally, `destroy` after an unbind releases the handler without calling `unregisterView` again.

@@ -1,16 +1,18 @@
 /*
  * Wraps one loaded Mintegral native campaign as NativeAdContent. The init block copies text,
  * images, rating and store data into the base fields, and the overrides supply views and click
- * tracking. bindView registers the container's clickable views with the bid handler,
- * createMediaView and createAdChoicesView build the SDK's views, and destroy undoes the
- * registration and releases the handler. After destroy, campaign and bidHandler are null, so
- * bindView throws and both view factories return null.
+ * tracking. bindView registers the container's clickable views with the bid handler, and
+ * unbindFrom undoes that but keeps the ad usable, so it can move to another container.
+ * createMediaView and createAdChoicesView build the SDK's views, and destroy undoes any
+ * registration still in place and releases the handler. After destroy, campaign and bidHandler
+ * are null, so bindView throws, unbindFrom returns false and both view factories return null.
  */
 package com.velvovik.adapters.mintegral
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.NativeAdContent
 import com.velvovik.internal.impl.NativeAdContainer
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -29,6 +31,8 @@
     private var mediaView: MBMediaView? = null
     private var bidHandler: MBBidNativeHandler?
     private var clickableViews: ArrayList<View>? = null
+    // The container of the last bindView, until unbindFrom or destroy
+    private var boundContainer: NativeAdContainer? = null
 
     init {
         bidHandler = adapterTrigger
@@ -70,17 +74,63 @@
     override fun bindView(view: NativeAdContainer) {
         val camp = campaign
         val handler = bidHandler
-        // Throws if the handler was null at construction or destroy has already run. The views are
-        // kept so destroy can unregister them.
+        // Throws if the handler was null at construction or destroy has already run. The views of
+        // an earlier binding are unregistered first. The new ones are kept with their container
+        // so that the next bindView, unbindFrom or destroy can unregister them.
         if (camp != null && handler != null) {
+            unregisterBoundViews()
+            boundContainer = view
             clickableViews = view.clickableViews
             handler.registerView(view, clickableViews, camp)
         } else throw UnsupportedOperationException()
     }
 
     /**
+     * Takes the ad out of [view] without destroying it, so that bindView can be called with
+     * another container. The clickable views are unregistered, and the media view is removed from
+     * the container but kept for the next one.
+     *
+     * Returns false and changes nothing if the ad is not bound to [view]. A recycled container can
+     * therefore be released late, after the ad has already been bound elsewhere.
+     */
+    fun unbindFrom(view: NativeAdContainer): Boolean {
+        if (boundContainer !== view) {
+            return false
+        }
+        unregisterBoundViews()
+        detachMediaView(view)
+        return true
+    }
+
+    /**
+     * Unregisters the views stored by bindView, if any, and forgets them and their container. The
+     * handler stays usable.
+     */
+    private fun unregisterBoundViews() {
+        val views = clickableViews
+        val ad = campaign
+        if (views != null && ad != null) {
+            bidHandler?.unregisterView(null, views, ad)
+        }
+        clickableViews = null
+        boundContainer = null
+    }
+
+    private fun detachMediaView(container: View) {
+        val media = mediaView ?: return
+        val parent = media.parent as? ViewGroup ?: return
+        // The media view may be nested at any depth, or may already have been moved elsewhere. In
+        // the second case it is left alone.
+        val stillInside = generateSequence(media.parent) { it.parent }.any { it === container }
+        if (stillInside) {
+            parent.removeView(media)
+        }
+    }
+
+    /**
      * One MBMediaView is created on the first call, with sound off, and returned again on later
-     * calls.
+     * calls. It belongs to the ad and not to a container, so unbindFrom takes it out of the old
+     * container and it can be added to the next one.
      */
     override fun createMediaView(context: Context): View? {
         val camp = campaign
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Unlike the media view, a new MBAdChoice is built on every call.
+     * Unlike the media view, a new MBAdChoice is built on every call, so unbindFrom leaves an
+     * earlier one where it is.
      */
     override fun createAdChoicesView(context: Context): View? {
         val camp = campaign
@@ -104,23 +155,19 @@
     }
 
     /**
-     * unregisterView runs only if bindView stored views. The handler is then released and its
-     * listener cleared here, so this object owns the handler's teardown.
+     * unregisterView runs only if the ad is still bound to a container. The handler is then
+     * released and its listener cleared here, so this object owns the handler's teardown.
      */
     override fun destroy() {
+        // Needs the handler and the campaign, so it comes before both are cleared
+        unregisterBoundViews()
         bidHandler?.let {
-            val views = clickableViews
-            val ad = campaign
-            if (views != null && ad != null) {
-                it.unregisterView(null, views, ad)
-            }
             it.bidRelease()
             it.setAdListener(null)
             bidHandler = null
         }
         mediaView?.destory()
         mediaView = null
-        clickableViews = null
         campaign = null
     }
 }
